Watch progress is stored only when the player screen stops, another episode is started or the view model is cleared. If the process dies in the middle of an episode, everything since the last of those moments is lost. Please keep the watch record up to date during playback, at short regular intervals and whenever playing stops.

The stored record should also be dependable when an episode is opened. An episode watched to its end should start from the beginning, and choosing the current episode again should not jump to an older position. Saving before the duration is known should not reset existing progress to 0.

At present the view model never saves on its own while a video is running. saveWatchRecord runs from play just before the episode changes and from onCleared just before player.release(), and PlayerScreen calls it on ON_STOP. A viewer who watches for forty minutes without leaving the screen has nothing stored for that stretch, so a killed process loses all of it. The player already knows when it is playing, so the view model should react to that.

I want a Player.Listener that overrides onIsPlayingChanged. When isPlaying becomes true, it starts a coroutine in viewModelScope that delays for 10 seconds, calls saveWatchRecord and repeats. When isPlaying becomes false, it cancels that coroutine and saves once. This covers a pause, the end of the episode and a stall for buffering with one callback. The alternative is a loop in the screen, but the screen would then have to track playback state that the player reports directly, and the view model owns both the player and the record.

Ten seconds is a compromise. Each save reads userData and writes the whole WatchRecord for the anime, so saving every second would be wasteful, while losing at most about ten seconds of uninterrupted playback is hardly noticeable. No loop runs while the player is paused, because the callback cancels it.

More frequent saves make the present weaknesses of the record matter more. The first is the progress value. When player.duration is not positive, progress is 0, and that 0 replaces whatever the record held. Suppose episode 3 is stored at 45000 ms with progress 50, and the screen stops while the video is still loading. The position is still 45000, but progress is written as 0. With the new lines progress is null in that state, the stored 50 is kept, and 0 is used only if the record has no earlier value.

That rule is necessary for the listener as well. Calling setMediaItem on a playing player should make isPlaying turn false, and the listener then saves at a moment when the new item's duration is probably still unknown. By then the episode flow already holds the new number, because play sets it before setMediaItem with no suspension in between. The save therefore records the new episode at its start position, which is correct, and it must not erase that episode's progress.

The second weakness shows up once the end of an episode is saved. Take an episode of 90000 ms that has been played through, so the record holds position 90000 and progress 100. Today play passes 90000 to setMediaItem, and the video ends as soon as it is opened. With the new lines, progress of 100 or more makes the start position 0L. An episode stored at 45000 with progress 50 still starts at 45000, and one without a record still starts at 0.

I base the finished check on the stored progress instead of comparing positions, because the duration is not known when play chooses the start position. The percentage is rounded down, so 89999 of 90000 gives 99 and does not count as finished. A lower threshold such as 95 would skip back for people who stopped during the credits, and that is a product decision I do not want to make here.

The third weakness is ordering. saveWatchRecord launches its write and returns, and play reads userData right afterwards, so that read can happen before the write. When the user chooses the episode that is already playing at 60000 ms and the last stored position is 20000, playback can fall back to 20000. For an episode that has just ended, the finished check could miss the new 100 in the same way. I keep the launched Job and have play join it before it reads the record. This assumes that setWatchRecord returns only once userData reflects the new value, which is probably so but should be checked in the repository.

Each save is also a read followed by a write, with suspension points in between. Two saves that overlap could both start from the same old record, and the later write would drop an entry that the earlier one added. A Mutex around the read and the write prevents this. It serves waiting coroutines in order, so joining the most recent job also means that the earlier saves are done.

saveWatchRecord keeps its signature and returns nothing, so the ON_STOP call in PlayerScreen works as before. The player values are still read before the coroutine starts, and the launch still uses NonCancellable. This matters in onCleared, where the scope may already be cancelled and the player is released immediately afterwards. I remove the listener between the save and the release, so that the release cannot trigger another save from a player that is going away. The WatchRecord constructor call keeps its shape, so the stored format does not change.

One extra save on ON_STOP is possible, when the screen and the listener both react to the same stop. Both write almost the same position for the same episode, so the result is right and the cost is one small write. Suppressing the duplicate would need more state than it is worth.

Tests should use a fake player and a virtual clock. They should check that a save happens after 10 seconds of playing, that one happens when playing stops, and that none follow while the player is paused. A record of 45000 ms and 50 percent should survive a save with unknown duration, a record at 100 percent should open at 0, and one at 50 percent should open at its stored position. A further case should slow down setWatchRecord and call play for the current episode, expecting the position just saved and not the older one.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer and the state of the anime being played. load fetches the detail and then
  * follows the follow set. play resolves a URL, saves the current position and starts the new
- * episode from its stored position. saveWatchRecord reads the player at once and writes in a
+ * episode from its stored position, or from 0 ms if it was finished. A listener saves at intervals
+ * during playback and when it stops. saveWatchRecord reads the player at once and writes in a
  * NonCancellable coroutine, and onCleared saves before releasing the player.
  */
 package com.jalsavia.android.nekoanime.ui.player
@@ -10,16 +11,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalsavia.android.nekoanime.data.AnimeRepository
 import com.jalsavia.android.nekoanime.data.UserDataRepository
 import com.jalsavia.android.nekoanime.data.model.Anime
 import com.jalsavia.android.nekoanime.data.model.WatchRecord
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Time between two saves of the watch record while the player is playing. */
+private const val SAVE_INTERVAL_MS = 10_000L
+
+/** Stored progress from which an episode counts as finished and starts over. */
+private const val FINISHED_PERCENT = 100
 
 /** One anime: its detail, its follow state, and its episodes played through media3's ExoPlayer. */
 class AnimePlayViewModel(
@@ -42,6 +54,35 @@
 
     private var animeId = -1
 
+    /** The most recent save; play waits for it before it reads the record. */
+    private var lastSave: Job? = null
+
+    /** Each save reads the old record and writes a new one, so saves must not overlap. */
+    private val saveLock = Mutex()
+
+    /** Saves every SAVE_INTERVAL_MS while the player is playing, and once when it stops playing. */
+    private val playingListener = object : Player.Listener {
+        private var periodicSave: Job? = null
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            periodicSave?.cancel()
+            if (isPlaying) {
+                periodicSave = viewModelScope.launch {
+                    while (true) {
+                        delay(SAVE_INTERVAL_MS)
+                        saveWatchRecord()
+                    }
+                }
+            } else {
+                saveWatchRecord()
+            }
+        }
+    }
+
+    init {
+        player.addListener(playingListener)
+    }
+
     fun load(animeId: Int) {
         // A repeat call with the same id does nothing, so a restarted effect does not reload.
         if (this.animeId == animeId) return
@@ -58,7 +99,10 @@
         viewModelScope.launch { userDataRepository.setFollowed(animeId, followed) }
     }
 
-    /** Resolves the episode's video address and plays it from the stored position; a new try clears the last error. */
+    /**
+     * Resolves the episode's video address and plays it from the stored position, or from the start
+     * if it was watched to the end; a new try clears the last error.
+     */
     fun play(episode: Int) {
         viewModelScope.launch {
             error.value = null
@@ -67,10 +111,14 @@
                 // This runs before episode changes, so it stores the position of the episode that
                 // was playing.
                 saveWatchRecord()
+                // Without this wait, choosing the current episode again could read an older position.
+                lastSave?.join()
                 val record = userDataRepository.userData.first().watchRecords[animeId]
                 this@AnimePlayViewModel.episode.value = episode
-                // With no record or no stored position, playback starts at 0 ms.
-                player.setMediaItem(MediaItem.fromUri(url), (record?.positions?.get(episode) as Long?) ?: 0L)
+                val finished = ((record?.progress?.get(episode) as Int?) ?: 0) >= FINISHED_PERCENT
+                // A finished episode, or one with no stored position, starts at 0 ms.
+                val start = if (finished) 0L else (record?.positions?.get(episode) as Long?) ?: 0L
+                player.setMediaItem(MediaItem.fromUri(url), start)
                 player.prepare()
                 player.play()
             }.onFailure { error.value = it.message }
@@ -82,20 +130,24 @@
         val episode = episode.value
         if (episode < 0) return
         val position = player.currentPosition
-        // The value is a percent of duration: 45000 ms of 90000 ms gives 50. An unknown or zero
-        // duration gives 0 instead of dividing.
-        val progress = if (player.duration > 0) (position * 100 / player.duration).toInt() else 0
+        // The value is a percent of duration: 45000 ms of 90000 ms gives 50. With an unknown or zero
+        // duration it is null, and the stored progress is kept.
+        val progress = if (player.duration > 0) (position * 100 / player.duration).toInt() else null
         // NonCancellable replaces the scope's job, so the write still runs when viewModelScope is
         // already cancelled, as when called from onCleared.
-        viewModelScope.launch(NonCancellable) {
-            val old = userDataRepository.userData.first().watchRecords[animeId]
-            // Earlier episodes keep their entries; only this episode's position and progress are
-            // replaced.
-            @Suppress("UNCHECKED_CAST")
-            val record = WatchRecord(Calendar.getInstance(), episode,
-                ((old?.positions ?: emptyMap<Int, Long>()) as Map<Int, Long>) + (episode to position),
-                LinkedHashMap(((old?.progress ?: emptyMap<Int, Int>()) as Map<Int, Int>) + (episode to progress)))
-            userDataRepository.setWatchRecord(animeId, record)
+        lastSave = viewModelScope.launch(NonCancellable) {
+            saveLock.withLock {
+                val old = userDataRepository.userData.first().watchRecords[animeId]
+                @Suppress("UNCHECKED_CAST")
+                val oldProgress = (old?.progress ?: emptyMap<Int, Int>()) as Map<Int, Int>
+                // Earlier episodes keep their entries; only this episode's position and progress are
+                // replaced.
+                @Suppress("UNCHECKED_CAST")
+                val record = WatchRecord(Calendar.getInstance(), episode,
+                    ((old?.positions ?: emptyMap<Int, Long>()) as Map<Int, Long>) + (episode to position),
+                    LinkedHashMap(oldProgress + (episode to (progress ?: oldProgress[episode] ?: 0))))
+                userDataRepository.setWatchRecord(animeId, record)
+            }
         }
     }
 
@@ -103,6 +155,7 @@
         // saveWatchRecord captures position and duration before launching, so releasing the player
         // next does not change the saved values.
         saveWatchRecord()
+        player.removeListener(playingListener)
         player.release()
     }
 }
